The builder for app info repeats itself. Ten of its setters only pass a value on to the info object and return the builder, and each spells out that same pair of statements. Each also has its own description of a property that belongs to the info class, and the wording has started to slip, for example "voicesearh". Please have the builder state the shared behaviour once and refer to the info class for what a property means. The intent setter's special handling should be clear from its documentation. Nothing may change for callers: same methods, same results.

The builder is a thin layer over one info object held in mBaseAppInfo. Setters such as setActivityName, setAppName, setIcon and setType all have the same body: call the setter on mBaseAppInfo, then return this. Only the property differs. Ten of the eleven setters follow that form exactly, and setIntent is the one that does something more.

The repetition costs little at run time, but it hides the exception. Someone skimming the builder sees near-identical methods and can easily miss that setIntent ignores null and stores a copy. Its Javadoc says only that it sets the intent to show, and mentions neither rule. Those rules appear only in comments inside the body, where a caller reading the method's documentation does not find them.

The descriptions repeat as well. Every builder setter has a summary line, a blank line, a parameter line and a return line, and the return line always says the same thing. What a property means is really the concern of the info class, whose own setters probably describe it already. The builder's wording also shows how a second description slips: the one on setVoiceSearchMetaData misspells the term as "voicesearh", and the one on setResolveInfo explains the parameter just as "resolver".

I want the rule "change the object under construction, then return the builder" to exist in one private method. It takes a Consumer of BaseAppInfo, runs it on mBaseAppInfo and returns this. Each forwarding setter then becomes a single return statement that names the property it sets. The public signatures stay exactly as they are, so chained calls compile as before.

The obvious alternative is to make the info class's setters return the object itself and let callers chain on that. I reject it because it changes the return type of public methods, and a subclass that overrides one of them as void would stop compiling. Dropping the builder is no better: BaseAppInfoConverter starts from new BaseAppInfo.Builder() inside Optional.of, so the type and its no-argument construction have to stay.

Another option is to leave the bodies alone and tidy only the comments. That would fix the wording but keep ten copies of the forwarding pair, and setIntent would still look like just another member of the list. Handling both together leaves each setter with one statement and one reference, so any method with more in it stands out.

Consumer needs Java 8 library support. The program already uses Optional, which on Android arrived in the same API level, 24, so this probably adds no new platform requirement. Lambda syntax needs a Java 8 source level, which the same usage suggests but which the module's build settings should confirm. The price is a small object per setter call and one extra stack frame, which I accept for a builder that sets a handful of properties.

As an example, take a new builder with setAppName("Music") followed by setType(6). Today the first call runs mBaseAppInfo.setAppName("Music") and returns the builder, and the second runs mBaseAppInfo.setType(6) and returns the same builder. With the shared method, the same two setters run on the same object with "Music" and 6, in the same order, and each call again returns that builder. The number matters, because callers such as AppControlUtil compare getType() with 6.

The consumer runs immediately, before the shared method returns. Nothing is queued for later, so a value is in the info object by the time the setter hands back the builder, just as now. If a setter on the info object ever throws, the exception still comes out of the builder call that caused it. The lambdas capture only method parameters that are never reassigned, so the compiler accepts them without extra locals.

setIntent needs more care. Today, setIntent(first) followed by setIntent(null) skips the body of the if on the second call, so the copy of first stays in place and the builder is returned. I turn the condition round: a null intent returns this straight away, and anything else goes through the shared method with new Intent(intent). The same two calls still leave the copy of first in the info object, and the copy is still made during the call, so later changes to the caller's intent do not reach it.

The setIntent documentation should now state the two differences itself: a copy is kept, and null leaves the earlier intent alone. The other setters do not filter null. setAppName(null) passes null to the info object today and will go on doing so. I do not want the shared method to gain a general null check, since that would quietly change what these setters do.

The explicit constructor can go too. All it does is create the info object, so a field initialiser does the same job, and the field can be final because nothing in the builder needs to assign it again. The builder class is public, so its default constructor is public as well, and code in other packages can still write new BaseAppInfo.Builder(). The comment explaining that one object is owned from construction on moves to the field, where it remains true.

With the return line gone from each setter, the statement that setters return the builder belongs in the class description. The individual descriptions become links to the matching methods on BaseAppInfo. Because these are real Javadoc links, a renamed or removed target can be caught by the documentation tool, which free text never allows. The existing comment about null and empty values in setVoiceSearchMetaData stays, since it tells a caller something the link alone may not.

A test should pin the observable contract, not the helper. It should set every property once through the builder and read each one back, which catches a lambda wired to the wrong setter, the likeliest slip here. It should check that each setter returns the same builder instance, that the stored intent is a different object from the one passed in, and that a null intent after a real one leaves the earlier copy in place. Since Intent and ComponentName are platform classes, these tests probably need a device or a simulated Android environment.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.function.Consumer;
+
 /**
  * APP信息实体类
  */
@@ -362,17 +364,13 @@
     }
 
     /**
-     * APP信息构建器
+     * APP信息构建器，各设置方法均返回构建器自身，属性含义见{@link BaseAppInfo}中对应的方法
      */
     public static class Builder {
         // 构建的APP信息
-        private BaseAppInfo mBaseAppInfo;
-
-        public Builder() {
-            // The builder owns one BaseAppInfo from construction on; every setter writes straight
-            // into it.
-            mBaseAppInfo = new BaseAppInfo();
-        }
+        // The builder owns one BaseAppInfo from construction on; every setter writes straight
+        // into it.
+        private final BaseAppInfo mBaseAppInfo = new BaseAppInfo();
 
         /**
          * 获取构建好的APP信息
@@ -386,129 +384,97 @@
         }
 
         /**
-         * 设置Activity类名
-         *
-         * @param activityName 类名
-         * @return 构建器
+         * 同{@link BaseAppInfo#setActivityName(String)}
          */
         public Builder setActivityName(String activityName) {
-            mBaseAppInfo.setActivityName(activityName);
-            return this;
-        }
-
-        /**
-         * 设置应用名
-         *
-         * @param appName 应用名
-         * @return 构建器
+            return apply(info -> info.setActivityName(activityName));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setAppName(String)}
          */
         public Builder setAppName(String appName) {
-            mBaseAppInfo.setAppName(appName);
-            return this;
-        }
-
-        /**
-         * 设置APP状态
-         *
-         * @param builderState 应用状态
-         * @return 构建器
+            return apply(info -> info.setAppName(appName));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setBuilderState(ApplicationType)}
          */
         public Builder setBuilderState(ApplicationType builderState) {
-            mBaseAppInfo.setBuilderState(builderState);
-            return this;
-        }
-
-        /**
-         * 设置ComponentName意图
-         *
-         * @param componentName ComponentName意图
-         * @return 构建器
+            return apply(info -> info.setBuilderState(builderState));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setComponentName(ComponentName)}
          */
         public Builder setComponentName(ComponentName componentName) {
-            mBaseAppInfo.setComponentName(componentName);
-            return this;
-        }
-
-        /**
-         * 设置Icon
-         *
-         * @param icon icon
-         * @return 构建器
+            return apply(info -> info.setComponentName(componentName));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setIcon(Drawable)}
          */
         public Builder setIcon(Drawable icon) {
-            mBaseAppInfo.setIcon(icon);
-            return this;
-        }
-
-        /**
-         * 设置显示的意图
-         *
-         * @param intent 显示意图
-         * @return 构建器
+            return apply(info -> info.setIcon(icon));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setIntent(Intent)}，但保存的是意图的副本；传入null时保留之前设置的意图
          */
         public Builder setIntent(Intent intent) {
             // A null intent is ignored, so any intent set earlier is kept rather than cleared.
-            if (intent != null) {
-                // The Intent copy constructor is used, so later changes to the caller's intent do
-                // not show up in this info.
-                mBaseAppInfo.setIntent(new Intent(intent));
+            if (intent == null) {
+                return this;
             }
-            return this;
-        }
-
-        /**
-         * 设置包名
-         *
-         * @param packageName 包名
-         * @return 构建器
+            // The Intent copy constructor is used, so later changes to the caller's intent do
+            // not show up in this info.
+            return apply(info -> info.setIntent(new Intent(intent)));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setPackageName(String)}
          */
         public Builder setPackageName(String packageName) {
-            mBaseAppInfo.setPackageName(packageName);
-            return this;
-        }
-
-        /**
-         * 设置resolver
-         *
-         * @param resolveInfo resolver
-         * @return 构建器
+            return apply(info -> info.setPackageName(packageName));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setResolveInfo(ResolveInfo)}
          */
         public Builder setResolveInfo(ResolveInfo resolveInfo) {
-            mBaseAppInfo.setResolveInfo(resolveInfo);
-            return this;
-        }
-
-        /**
-         * 设置APP的类型
-         *
-         * @param type APP类型
-         * @return 构建器
+            return apply(info -> info.setResolveInfo(resolveInfo));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setType(int)}
          */
         public Builder setType(int type) {
-            mBaseAppInfo.setType(type);
-            return this;
-        }
-
-        /**
-         * 设置APP的版本名
-         *
-         * @param versionName 版本名
-         * @return 构建器
+            return apply(info -> info.setType(type));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setVersionName(String)}
          */
         public Builder setVersionName(String versionName) {
-            mBaseAppInfo.setVersionName(versionName);
-            return this;
-        }
-
-        /**
-         * 设置voicesearh的meta data值
-         *
-         * @param voicesearch voicesearch meta data值
-         * @return 构建器
+            return apply(info -> info.setVersionName(versionName));
+        }
+
+        /**
+         * 同{@link BaseAppInfo#setVoiceSearchMetaDataValue(String)}
          */
         public Builder setVoiceSearchMetaData(String voicesearch) {
             // Passing null or an empty string here makes isSupportVoiceSearch return false.
-            mBaseAppInfo.setVoiceSearchMetaDataValue(voicesearch);
+            return apply(info -> info.setVoiceSearchMetaDataValue(voicesearch));
+        }
+
+        /**
+         * 立即对构建中的APP信息执行修改
+         *
+         * @param change 要执行的修改
+         * @return 构建器
+         */
+        private Builder apply(Consumer<BaseAppInfo> change) {
+            change.accept(mBaseAppInfo);
             return this;
         }
     }
